Stepping to the previous or next day in the calendar runs a database query on the UI thread for every tap. It also ignores the list of enabled dates that the screen has just loaded in the background. The arrows and the step query each decide "is there an earlier or later day" their own way. Days stored with several times appear more than once in the loaded list. When no dates exist, tapping a selector can still try to step.

Stepping should work from the dates already loaded, so the arrows and the taps always agree, without blocking the UI.

Today the screen loads the enabled dates once per resume in TareaCargarFechas. cargarFechas runs a SELECT DISTINCT ff.fecha ordered by ff.fecha and turns each row into a Calendar in fechas. Besides the emptiness checks in fechasCargadas and TareaCargarFiestas, that vector is then used for two things only. inicializarFecha uses it to pick a starting day, and checkLimiteFechas compares the selection, formatted as yyyy-MM-dd, against the first and last entries to decide which arrows are visible.

The arrows themselves do not use it. fechaAnterior and fechaSiguiente each open a DataBaseHelper, run a SUBSTR comparison against the formatted selection with LIMIT 1, and close the database. This all happens directly inside the click listener, on the UI thread. Every other database read on this screen goes through an AsyncTask with a dialog, so these two are the odd ones out. They are also nearly identical copies of each other.

There is a second, quieter weakness in the loaded list. DISTINCT works on the whole fecha text, and the query in cargarFiestas uses LIKE with a trailing %, which shows that a fecha can carry a time after the day. So two rows such as "2014-08-15 10:00" and "2014-08-15 18:00" are distinct. They become two Calendar entries for the same day. That does no harm to the first/last bounds today, but it means fechas is not really "one entry per day". I want that to be true before I rely on the vector for stepping.

The fix I want is to let the arrows step through fechas in memory. A tap then finds the nearest loaded day strictly before or after the selection, moves the selection there in place, and refreshes. There is then no database work on the UI thread at all. The arrow visibility and the step also become the same search, so an arrow is visible exactly when tapping it would move the selection.

The alternative the code itself suggests is to wrap the two queries in another AsyncTask, like TareaCargarFiestas. I don't like that. It keeps two sources of truth and adds a second loading dialog per tap on top of the one TareaCargarFiestas already shows. It also keeps the duplicated SQL, when the answer is already sitting in a sorted vector that is reloaded on every resume. The only thing the query gives beyond the vector is a view of rows changed while this screen is in front. The dates are probably only changed elsewhere in the app, and onResume reloads them on return anyway.

To compare days without the time of day, I fold a Calendar into one integer: year * 10000 + (month + 1) * 100 + day. So 15 August 2014 gives 20140815. Such keys compare in the same order as the days, and they sidestep the caveat that inicializarFecha currently has to explain at length. Calendar.after also compares hours, and every loaded date carries the load moment's time. Two small searches sit on top of the key. One walks fechas from the end for the latest key below the given one. The other walks from the start for the earliest key above it. Each returns an index, or -1 when none exists. fechas is sorted, so the first match in each direction is the right one.

With those in place, fechaAnterior and fechaSiguiente shrink to a few lines. They find the index, copy that entry's year, month and day into Aplicacion.fechaSeleccionada with the three-argument Calendar.set, and call actualizarFechaSeleccionada. The in-place update and the kept time of day match what the SQL versions did, since they also only set DAY_OF_MONTH, MONTH and YEAR on the stored Calendar. When no neighbour exists the selection stays, and the label, arrows and list are still refreshed, as before.

checkLimiteFechas becomes two calls to the searches with the selection's key. Its result is the same as now. "Some key is below the selection" holds exactly when the first key is below it, and likewise for the last key above it. It also no longer throws on an empty vector, because both searches just return -1 there and both arrows are hidden. The SimpleDateFormat and Locale imports then have no users left in this class, so they go.

There is one edge the present code gets wrong. When fechas is empty, fechasCargadas hides the arrow images, but the three LinearLayouts still have their click listeners. Tapping the left one calls fechaAnterior. If Aplicacion.fechaSeleccionada is still null, formato.format(Aplicacion.fechaSeleccionada.getTime()) sits before the try and throws. If a selection survives from an earlier visit, the step ends in actualizarFechaSeleccionada. That overwrites the "No hay fechas con eventos" label with a date before checkLimiteFechas throws on firstElement. In the new steps, nothing happens while no day is selected or no dates are loaded. That is what the screen is already telling the user.

In cargarFechas I keep a row only when its key differs from the last kept entry. Rows arrive ordered by the full text, so same-day rows are adjacent and the first one wins. I also build the list in a local vector and publish it to fechas only once reading ends, in the same place the catch falls through to. The documented behaviour "fechas keeps the dates read so far" stays true on an exception. Meanwhile the UI thread, which now reads fechas on every tap, never sees a vector being filled from another thread.

inicializarFecha keeps its first pass through esHoy. The second pass becomes a call to the forward search with today's key, cloning the found entry, or falling back to hoy. The outcome is the same as the after() loop. A date equal to today was already caught by the first pass, and later days give a larger key just as they gave a later instant.

Take a worked example. Suppose the enabled rows are 2014-08-14, 2014-08-15 10:00, 2014-08-15 18:00 and 2014-08-20, and the user has picked 17 August in the calendar view. Today fechas holds four Calendars. The left tap runs a query for SUBSTR < '2014-08-17' ordered descending and lands on the 15th, and the right tap lands on the 20th. Under the new lines fechas holds three entries with keys 20140814, 20140815 and 20140820. The key of the 17th is 20140817, so the backward search returns index 1 (the 15th) and the forward search returns index 2 (the 20th). These are the same days, with no query run. From the 14th, the left arrow is hidden before and after: "2014-08-14" compares as 0 against the first entry today, and no key is below 20140814 afterwards.

A test should pin down several things. One is the key for a day in January, where the month is counted from one: 2 January 2015 gives 20150102. Another is that two same-day rows collapse to one entry. The searches must return -1 past either end and on an empty vector. A selection between two loaded days must step to its true neighbours. Stepping must keep the selection's time of day. And with no dates, a tap on either selector must leave the "No hay fechas con eventos" label untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the fiestas held on one selected day and lets the user step to the previous or next day
- * that has any enabled fiesta. On each resume a background task reads the sorted, distinct enabled
- * dates into fechas. Back on the UI thread, fechasCargadas wires the three selectors and picks a
- * day when none is stored. A second background task then queries that day's fiestas and hands them
- * to the list adapter. The selected day lives in the static Aplicacion.fechaSeleccionada, so it
- * survives pauses and recreations of this activity, and fechas must be loaded before the arrow
- * bounds or the fiestas are computed.
+ * that has any enabled fiesta. On each resume a background task reads the sorted enabled days, one
+ * entry per day, into fechas. Back on the UI thread, fechasCargadas wires the three selectors and
+ * picks a day when none is stored. A second background task then queries that day's fiestas and
+ * hands them to the list adapter. The arrows step through fechas in memory, so no database work
+ * runs on the UI thread when the user changes day. The selected day lives in the static
+ * Aplicacion.fechaSeleccionada, so it survives pauses and recreations of this activity, and
+ * fechas must be loaded before the arrow bounds, the steps or the fiestas are computed.
  */
 package es.soldenia.fiestesdeprau.calendario;
 
@@ -35,9 +36,7 @@
 import es.soldenia.fiestesdeprau.data.Fiesta;
 import es.soldenia.fiestesdeprau.data.FiestaFecha;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.Vector;
 
 public class Calendario extends FragmentActivity{
@@ -58,8 +57,9 @@
 	 */
 	private Vector<Fiesta> fiestas;
 	/**
-	 * Distinct enabled dates in ascending order, each carrying the load moment's time of day;
-	 * checkLimiteFechas reads the first and last entries as the bounds.
+	 * Enabled days in ascending order, one entry per day even when several rows share it, each
+	 * carrying the load moment's time of day. The arrows, their steps and their bounds are worked
+	 * out from this vector, so it is replaced whole once loading ends and never seen half filled.
 	 */
 	private Vector<Calendar> fechas;
 
@@ -98,11 +98,12 @@
 	}
 
 	/**
-	 * Runs on the background thread of TareaCargarFechas. Any exception is printed and swallowed,
-	 * leaving fechas with only the dates read so far, possibly none.
+	 * Runs on the background thread of TareaCargarFechas. The days are gathered in a local vector
+	 * and only then published in fechas. Any exception is printed and swallowed, leaving fechas
+	 * with only the dates read so far, possibly none.
 	 */
 	private void cargarFechas() {
-		fechas = new Vector<Calendar>();
+		Vector<Calendar> cargadas = new Vector<Calendar>();
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		try {
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -128,7 +129,11 @@
 						fecha.set(Calendar.YEAR, Integer.parseInt(frag[0]));
 						fecha.set(Calendar.MONTH, Integer.parseInt(frag[1])-1);
 						fecha.set(Calendar.DAY_OF_MONTH, Integer.parseInt(frag[2]));
-						fechas.add(fecha);
+						// DISTINCT works on the whole text, so two times on one day give two rows;
+						// rows come sorted, so same-day rows are adjacent and only the first is kept.
+						if (cargadas.isEmpty() || claveDia(cargadas.lastElement()) != claveDia(fecha)) {
+							cargadas.add(fecha);
+						}
 
 					} while (c.moveToNext());
 				}
@@ -138,6 +143,7 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		fechas = cargadas;
 	}
 
 	/**
@@ -231,20 +237,15 @@
 			// La fecha actual no se encuentra entre las fechas disponibles
 			// Recogemos la primera fecha posterior a la selección
 			if(!esHoy) {
-				for(int i=0; i < fechas.size(); i++) {
-					Calendar aux = fechas.get(i);
-					// after() also compares the time of day, but every loaded date carries the
-					// load moment's time, which is later than hoy, so a date equal to today would
-					// count as after it. The earlier esHoy pass catches that case first. If every
-					// date is in the past, the selection is today, the day the screen shows.
-					if(aux.after(hoy)) {
-						// The selection is a copy: fechaAnterior and fechaSiguiente change it in
-						// place, and fechas must keep the dates for checkLimiteFechas.
-						Aplicacion.fechaSeleccionada = (Calendar) aux.clone();
-						break;
-					}
-				}
-				if(Aplicacion.fechaSeleccionada == null) {
+				// Days are compared without their time of day, so a date equal to today never
+				// counts as later; the earlier esHoy pass has already handled that case. If every
+				// date is in the past, the selection is today, the day the screen shows.
+				int indice = indiceFechaSiguiente(claveDia(hoy));
+				if(indice >= 0) {
+					// The selection is a copy: fechaAnterior and fechaSiguiente change it in
+					// place, and fechas must keep the days the arrows step through.
+					Aplicacion.fechaSeleccionada = (Calendar) fechas.get(indice).clone();
+				} else {
 					Aplicacion.fechaSeleccionada = hoy;
 				}
 			}
@@ -272,80 +273,79 @@
 	}
 
 	/**
-	 * Moves the selection in place to the latest enabled date strictly before it. The yyyy-MM-dd
-	 * strings are fixed width, so SQLite's text comparison orders them as dates. When no earlier
-	 * date exists the selection stays as it is, but the label, arrows and list are still
-	 * refreshed.
+	 * Folds the day of a calendar into one number, year * 10000 + month * 100 + day with the month
+	 * counted from one, so 15 August 2014 gives 20140815. Two keys compare in the same order as
+	 * their days, and the time of day plays no part.
+	 */
+	private int claveDia(Calendar fecha) {
+		return fecha.get(Calendar.YEAR) * 10000 + (fecha.get(Calendar.MONTH) + 1) * 100 + fecha.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Position in fechas of the latest day strictly before the given key, or -1 when there is none.
+	 * fechas is sorted, so the search runs from the end and stops at the first match.
+	 */
+	private int indiceFechaAnterior(int clave) {
+		for(int i = fechas.size() - 1; i >= 0; i--) {
+			if(claveDia(fechas.get(i)) < clave) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in fechas of the earliest day strictly after the given key, or -1 when there is none.
+	 */
+	private int indiceFechaSiguiente(int clave) {
+		for(int i = 0; i < fechas.size(); i++) {
+			if(claveDia(fechas.get(i)) > clave) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies year, month and day of destino into the selection in place; the time of day carried
+	 * by the selection is kept.
+	 */
+	private void moverSeleccion(Calendar destino) {
+		Aplicacion.fechaSeleccionada.set(destino.get(Calendar.YEAR), destino.get(Calendar.MONTH), destino.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the selection in place to the latest enabled day strictly before it, taken from
+	 * fechas. When no earlier day exists the selection stays as it is, but the label, arrows and
+	 * list are still refreshed. Nothing happens while no day is selected or no dates are loaded,
+	 * which is when the screen shows that there are no dates with events.
 	 */
 	private void fechaAnterior() {
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"));
-		String fechaActual = formato.format(Aplicacion.fechaSeleccionada.getTime());
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		try {
-			SQLiteDatabase db = myDbHelper.getReadableDatabase();
-			if (db != null) {
-				String qry  = " SELECT SUBSTR (ff.fecha, 1, 10) AS fecha " +
-								" FROM fiesta_fecha ff " +
-								" INNER JOIN fiesta f ON f._id = ff.idFiesta " +
-								" WHERE f.habilitada = 'S' AND ff.habilitada = 'S' AND SUBSTR (ff.fecha, 1, 10) < '" + fechaActual + "' " +
-								" ORDER BY ff.fecha DESC " +
-								" LIMIT 1; ";
-				
-				Cursor c = db.rawQuery(qry, null);
-
-				// Traemos la fecha anterior
-				if (c.moveToFirst()) {
-					// Only year, month and day are replaced; the time of day carried by the
-					// selection is kept.
-					String[] frag = c.getString(c.getColumnIndex("fecha")).split("-");
-					Aplicacion.fechaSeleccionada.set(Calendar.DAY_OF_MONTH, Integer.parseInt(frag[2]));
-					Aplicacion.fechaSeleccionada.set(Calendar.MONTH, Integer.parseInt(frag[1])-1);
-					Aplicacion.fechaSeleccionada.set(Calendar.YEAR, Integer.parseInt(frag[0]));
-				}
-				c.close();
-				db.close();
-				actualizarFechaSeleccionada();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
- 	}
-
-	/**
-	 * Mirror of fechaAnterior: picks the earliest enabled date strictly after the selection and
-	 * leaves the selection unchanged when none exists.
+		if(Aplicacion.fechaSeleccionada == null || fechas == null || fechas.isEmpty()) {
+			return;
+		}
+		// Traemos la fecha anterior
+		int indice = indiceFechaAnterior(claveDia(Aplicacion.fechaSeleccionada));
+		if(indice >= 0) {
+			moverSeleccion(fechas.get(indice));
+		}
+		actualizarFechaSeleccionada();
+	}
+
+	/**
+	 * Mirror of fechaAnterior: picks the earliest enabled day in fechas strictly after the
+	 * selection and leaves the selection unchanged when none exists.
 	 */
 	private void fechaSiguiente() {
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"));
-		String fechaActual = formato.format(Aplicacion.fechaSeleccionada.getTime());
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		try {
-			SQLiteDatabase db = myDbHelper.getReadableDatabase();
-			if (db != null) {
-				String qry  = " SELECT SUBSTR (ff.fecha, 1, 10) AS fecha " +
-								" FROM fiesta_fecha ff " +
-								" INNER JOIN fiesta f ON f._id = ff.idFiesta " +
-								" WHERE f.habilitada = 'S' AND ff.habilitada = 'S' AND SUBSTR (ff.fecha, 1, 10) > '" + fechaActual + "' " +
-								" ORDER BY ff.fecha ASC " +
-								" LIMIT 1; ";
-				
-				Cursor c = db.rawQuery(qry, null);
-
-				// Traemos la fecha siguiente
-				if (c.moveToFirst()) {
-					String[] frag = c.getString(c.getColumnIndex("fecha")).split("-");
-					Aplicacion.fechaSeleccionada.set(Calendar.DAY_OF_MONTH, Integer.parseInt(frag[2]));
-					Aplicacion.fechaSeleccionada.set(Calendar.MONTH, Integer.parseInt(frag[1])-1);
-					Aplicacion.fechaSeleccionada.set(Calendar.YEAR, Integer.parseInt(frag[0]));
-				}
-				c.close();
-				db.close();
-				actualizarFechaSeleccionada();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
+		if(Aplicacion.fechaSeleccionada == null || fechas == null || fechas.isEmpty()) {
+			return;
+		}
+		// Traemos la fecha siguiente
+		int indice = indiceFechaSiguiente(claveDia(Aplicacion.fechaSeleccionada));
+		if(indice >= 0) {
+			moverSeleccion(fechas.get(indice));
+		}
+		actualizarFechaSeleccionada();
 	}
 
 	/**
@@ -361,16 +361,16 @@
 	}
 
 	/**
-	 * Hides the left arrow on the first date with fiestas and the right arrow on the last one.
+	 * Hides the left arrow when no enabled day lies before the selection and the right arrow when
+	 * none lies after it. It uses the same searches as the steps, so an arrow is shown exactly when
+	 * a tap on it moves the selection.
 	 */
 	private void checkLimiteFechas() {
-		// Needs fechas to be non-empty, as firstElement and lastElement throw on an empty vector.
-		// Comparing formatted day strings ignores the time of day: a selection on the first date
-		// compares as 0, so the left arrow is hidden.
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"));
-		String actual = formato.format((Aplicacion.fechaSeleccionada != null ? Aplicacion.fechaSeleccionada : Calendar.getInstance()).getTime());
-		imagen_flechita_izquierda_fecha.setVisibility(actual.compareTo(formato.format(fechas.firstElement().getTime())) > 0 ? View.VISIBLE : View.GONE);
-		imagen_flechita_derecha_fecha.setVisibility(actual.compareTo(formato.format(fechas.lastElement().getTime())) < 0 ? View.VISIBLE : View.GONE);
+		// Day keys ignore the time of day: a selection on the first date finds nothing before it,
+		// so the left arrow is hidden. With no dates loaded both searches fail and both arrows hide.
+		int actual = claveDia(Aplicacion.fechaSeleccionada != null ? Aplicacion.fechaSeleccionada : Calendar.getInstance());
+		imagen_flechita_izquierda_fecha.setVisibility(indiceFechaAnterior(actual) >= 0 ? View.VISIBLE : View.GONE);
+		imagen_flechita_derecha_fecha.setVisibility(indiceFechaSiguiente(actual) >= 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
